The full visitor row and the private mode row in `BoostVisitorItem` each carry their own copy of the same two rules: a tap on the row opens partner detail for that row's visitors, and two rows count as equal content when their partner ids match. The explanation of each rule sits on the full row only. Someone who changes one copy can easily miss the other, and the two kinds of row then drift apart. Please keep each rule in one place, explained once. Taps, list comparisons and the way callers construct the rows must stay exactly as they are.

`VisitorPartnerItem` and `VisitorPrivateModeItem` overlap more than their layouts suggest. Both hold a `PartnerVisitors` and a `goToPartnerDetail` lambda as private constructor properties. Both set the same click listener on `binding.root`, and both define `isContentSame` as a type check followed by a comparison of `visitors.partner.id`. Only the type named in the check differs.

The duplication matters because the reasons are written down in one copy only. The full row explains that the click listener is set on every bind because views are recycled, and that a different visit time does not make the content different. The private mode row depends on both rules but says neither. If someone later decides that the visit time should count as content, they could change the documented copy and leave the other one behind.

I want a sealed class, `VisitorRowItem`, between `BoostVisitorItem` and the two visitor rows. It declares `visitors` and `goToPartnerDetail` as protected abstract properties, and it owns the tap handling and `isContentSame`. A loose helper function that takes the visitors and the lambda as arguments would also remove the repeated expressions, but each row would still have to pass in its own state and keep its own `isContentSame`. Both rules depend on exactly those two properties, so a shared base class fits better.

The type check needs care when `isContentSame` moves up. Today a full row matches only a full row, and a private mode row matches only a private mode row. If the shared version checked only `other is VisitorRowItem<*>`, a full row and a private mode row for the same partner would become equal in content, which is a change in behaviour. I therefore also compare `javaClass`. Both rows are data classes, which cannot be open, so comparing the exact class gives the same answer as the present `is` checks.

Take a full row for partner id 7 and a second full row for partner id 7 with a later visit. The present `isContentSame` returns true, because it looks only at the type and the id, and the shared version returns true for the same reason. Now compare the full row for id 7 with a private mode row for id 7. The present code returns false at `other is VisitorPartnerItem`. The new code passes the `VisitorRowItem` check, finds two different classes and also returns false. Two private mode rows with ids 7 and 8 give false under both versions, because the ids differ.

I am leaving `isSameItem` in each row, because there the two really disagree. The full row compares the whole `PartnerVisitors`, while the private mode row compares only the partner. They look similar enough that merging them is tempting, but a single version would change how one kind of row is matched when the list updates. That would be a decision about list behaviour, and it does not belong in a cleanup.

For the tap, the shared function is `openDetailOnTap`, and it takes a `View` instead of the generic binding. Each `bind` already has a concrete binding with a `root`, so passing `binding.root` is enough, and the base class needs to assume nothing about what `ViewBinding` offers. The lambda still reads `visitors` from the item that was bound last, and each row still calls the function from its own `bind`. A recycled view therefore keeps opening the visitors of its current item. The action-icon callback stays in the full row, since the private mode row has no such callback.

The constructors keep their parameter names, order and types. Only the modifiers on `visitors` and `goToPartnerDetail` change, from `private val` to `override val`, and the overrides inherit protected visibility from the base class. `BoostVisitorFragment` constructs both rows and implements `VisitorPartnerItem.PartnerListener`, and none of that has to change. Both properties also remain in the primary constructors, so the generated `equals` and `hashCode` cover the same values as before.

Two details of the new level in the hierarchy are worth checking. Abstract properties can be read too early if a base class uses them while it is being constructed, but `VisitorRowItem` reads them only inside functions, so the subclass has already assigned them. The new class is also sealed, so a `when` over `BoostVisitorItem` that lists the concrete rows stays exhaustive without an extra branch.

A test should pin down the comparison first. Two full rows with the same partner id and different visit times have equal content, and so do two private mode rows. A full row and a private mode row with the same partner id do not, in either direction. That last case is the one a careless version of the shared check would break. For the tap, it is enough to bind two items in turn to the same view, click the root, and expect `goToPartnerDetail` to receive the second item's visitors, once for each kind of row.

@@ -55,15 +55,42 @@
     }
 
     /**
+     * Base of the rows that stand for one visitor. Each subclass supplies the visitors it shows
+     * and the lambda that opens partner detail.
+     */
+    sealed class VisitorRowItem<T : ViewBinding> : BoostVisitorItem<T>() {
+
+        protected abstract val visitors: PartnerVisitors
+        protected abstract val goToPartnerDetail: (PartnerVisitors) -> Unit
+
+        /**
+         * Opens partner detail when the row is tapped. Subclasses call this on every bind, so a
+         * recycled view always opens the visitors of its current item.
+         */
+        protected fun openDetailOnTap(root: View) {
+            root.setOnClickListener { goToPartnerDetail.invoke(visitors) }
+        }
+
+        /**
+         * Two rows of the same class for the same partner id count as equal content even when
+         * their visit times differ. A full row never matches a private mode row.
+         */
+        override fun isContentSame(other: ListItem<*>): Boolean =
+            other is VisitorRowItem<*> &&
+                other.javaClass == javaClass &&
+                other.visitors.partner.id == visitors.partner.id
+    }
+
+    /**
      * Shows one visitor, with the time of the visit, and reports both action-icon taps and row
      * taps.
      */
     data class VisitorPartnerItem(
         private val context: Context,
-        private val visitors: PartnerVisitors,
+        override val visitors: PartnerVisitors,
         private val listener: PartnerListener,
-        private val goToPartnerDetail: (PartnerVisitors) -> Unit
-    ) : BoostVisitorItem<VisitorPartnerBinding>() {
+        override val goToPartnerDetail: (PartnerVisitors) -> Unit
+    ) : VisitorRowItem<VisitorPartnerBinding>() {
 
         interface PartnerListener {
             fun onPartnerSelected(type: ApproachIcon.ApproachActionIcon, partner: Partner.DetailPartner)
@@ -85,9 +112,7 @@
             binding.partnerView.bind(partner, time, inflater) { type ->
                 listener.onPartnerSelected(type, partner)
             }
-            // The listener is set on every bind, so a recycled view always opens the visitors of
-            // its current item.
-            binding.root.setOnClickListener { goToPartnerDetail.invoke(visitors) }
+            openDetailOnTap(binding.root)
         }
 
         override fun getLayoutId(): Int = LayoutIds.VISITOR_PARTNER
@@ -98,13 +123,6 @@
          */
         override fun isSameItem(other: ListItem<*>): Boolean =
             (other as? VisitorPartnerItem)?.visitors == visitors
-
-        /**
-         * Two rows for the same partner id count as equal content even when their visit times
-         * differ.
-         */
-        override fun isContentSame(other: ListItem<*>): Boolean =
-            other is VisitorPartnerItem && other.visitors.partner.id == visitors.partner.id
     }
 
     /**
@@ -113,15 +131,15 @@
      */
     data class VisitorPrivateModeItem(
         private val context: Context,
-        private val visitors: PartnerVisitors,
-        private val goToPartnerDetail: (PartnerVisitors) -> Unit
-    ) : BoostVisitorItem<VisitorPrivateModeBinding>() {
+        override val visitors: PartnerVisitors,
+        override val goToPartnerDetail: (PartnerVisitors) -> Unit
+    ) : VisitorRowItem<VisitorPrivateModeBinding>() {
 
         override fun initializeViewBinding(view: View): VisitorPrivateModeBinding =
             VisitorPrivateModeBinding.bind(view)
 
         override fun bind(binding: VisitorPrivateModeBinding, position: Int) {
-            binding.root.setOnClickListener { goToPartnerDetail.invoke(visitors) }
+            openDetailOnTap(binding.root)
         }
 
         override fun getLayoutId(): Int = LayoutIds.VISITOR_PRIVATE_MODE
@@ -132,9 +150,6 @@
          */
         override fun isSameItem(other: ListItem<*>): Boolean =
             (other as? VisitorPrivateModeItem)?.visitors?.partner == visitors.partner
-
-        override fun isContentSame(other: ListItem<*>): Boolean =
-            other is VisitorPrivateModeItem && other.visitors.partner.id == visitors.partner.id
     }
 
     data class BoostVisitorFooterItem(
